In CouponsCashback, onCreateView repeats the same steps for each of the eleven required child views: record the ID in missingId, look the view up, cast it, and leave a run block if it is null. The error message is only correct while each assignment stays paired with its lookup, so a small slip when a view is added would report the wrong ID. Please remove this repetition so that an ID is written once per view. The lookup order, the view types, the exceptions and the message text must stay as they are.

The block after the inflate call in onCreateView does one job eleven times. For each required child it stores the ID in the mutable variable missingId, calls ViewFinder.findChildViewById with the same ID, casts the result to a nullable view type, and uses an elvis operator with return@run to give up when the result is null. Only the ID, the type and the local name differ from one child to the next.

The control flow around that repetition is hard to read. Success leaves onCreateView from inside the run lambda, through return binding.root, while failure leaves only the lambda and falls through to the throw at the bottom. The code needs a three-line comment to explain this, and that tells me the structure itself is the problem. A reader has to know that run is inline before the two kinds of return make sense.

The weakness is more than cosmetic. The error message is built from missingId, and nothing ties missingId to the lookup that failed except the order of the statements. If someone adds a required view and forgets the assignment before it, the code still compiles, and a missing view is then reported under the ID of the child before it. The message would send the next developer to a layout element that is present.

I want the ID to appear once per child and to be the same value for both the lookup and the message. A small private function, requireChild, can take the root view and the ID, do the lookup and the cast, and either return the child or throw. The mutable variable, the lambda and the fall-through all disappear, and onCreateView becomes a straight sequence of declarations followed by the binding.

The cast needs some care. Today a child of the wrong class fails at its own lookup with a ClassCastException, because the cast names a concrete class such as ImageView. With an ordinary type parameter the cast inside the function would be unchecked, and for icCashback and relative_toolbar_home, whose results are discarded, a wrong class could go unnoticed. I therefore make the function inline with a reified type parameter, so that the cast to T? still checks the class named at each call.

I considered a list of IDs and a loop that checks for null, but the binding constructor needs each view under its own static type, so the casts would have to be written again after the loop. Passing the lookups directly as constructor arguments is also tempting. However, the root cast would then run before the lookups, and the two views that are checked but not passed would fall out of sequence. Keeping local variables preserves the present order exactly.

I pass the root as a parameter instead of writing an extension on View. Inside a fragment, a bare resources in an extension function could be read as the fragment's own resources, even though the compiler would pick the view's. Writing root.resources removes that doubt, and the argument order matches ViewFinder.findChildViewById.

Take a layout without backBtn as the first example. Today allTrans is found, missingId becomes R.id.backBtn, the lookup returns null, return@run leaves the lambda, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the full resource name of backBtn. With requireChild, the call for R.id.allTrans returns, and the call for R.id.backBtn gets null, resolves the name of that same ID and throws the same exception type with the same text. No later lookup runs in either case.

For the second example, suppose both imgCoupon and tvTitle are absent. The present code stops at imgCoupon, because its lookup comes first, and the new sequence stops there too. If tvTitle exists but is not a CustomTextView, both versions throw ClassCastException at that lookup. When all eleven children are present, binding receives the root and the same nine views in the same order, and onCreateView returns binding.root.

The cast of the root to RelativeLayout stays where it is, after every lookup. A layout with a different root class and a missing child therefore still reports the missing child first. The binding property is also still assigned only after all lookups have succeeded, so a failed inflation leaves it uninitialised, as it does now.

Nothing changes for other classes. CouponsPagerAdapter, CouponsTabSelectedListener and CouponsPageChangeCallback take a CouponsCashback instance, and ClickDispatcher casts to it, while the new function is private. The comments that explain missingId and the inline return no longer apply, so they go. The notes about the discarded result and the root cast remain true and stay. The file's header comment gains a sentence saying where the lookup and its error now live, because that is where a reader looks for an overview.

A test should pin down the messages, since they are the behaviour most easily broken here. One useful case inflates a layout that lacks a middle child such as linear_points and checks both the exception type and that the message ends with that child's resource name. Another removes icCashback, to prove that a view whose result is discarded is still required. A third gives one child the wrong class and expects ClassCastException, which guards the reified cast against being weakened later.

@@ -4,6 +4,7 @@
  * view exists and wraps the found views in a binding object. onViewCreated relies on that binding,
  * so it only works after onCreateView has succeeded. The totals come from navArgs.model with zero
  * fallbacks, and this fragment is handed to the pager adapter and to the tab and page listeners.
+ * requireChild looks up each required child view and throws an error naming the one that is missing.
  */
 package com.bravevex.myRewards.view
 
@@ -40,47 +41,27 @@
     ): View? {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_coupens_cashback, container, false)
-        // Each required child is looked up in turn; the first missing one is reported below
-        var missingId = R.id.allTrans
-        // run is inline, so the return inside it leaves onCreateView itself; reaching the throw
-        // below means one lookup returned null. missingId holds that lookup's ID, e.g. if backBtn
-        // is absent, missingId was set to R.id.backBtn just before the failed lookup.
-        run {
-            val allTrans = ViewFinder.findChildViewById(view, R.id.allTrans) as RelativeLayout? ?: return@run
-            missingId = R.id.backBtn
-            val backBtn = ViewFinder.findChildViewById(view, R.id.backBtn) as ImageView? ?: return@run
-            missingId = R.id.icCashback
-            // The result is not kept; the lookup only makes sure the view is present.
-            ViewFinder.findChildViewById(view, R.id.icCashback) as ImageView? ?: return@run
-            missingId = R.id.imgCoupon
-            val imgCoupon = ViewFinder.findChildViewById(view, R.id.imgCoupon) as ImageView? ?: return@run
-            missingId = R.id.linear_points
-            val linearPoints = ViewFinder.findChildViewById(view, R.id.linear_points) as LinearLayout? ?: return@run
-            missingId = R.id.relative_toolbar_home
-            ViewFinder.findChildViewById(view, R.id.relative_toolbar_home) as RelativeLayout? ?: return@run
-            missingId = R.id.tab_layout_coupens
-            val tabLayout = ViewFinder.findChildViewById(view, R.id.tab_layout_coupens) as TabLayout? ?: return@run
-            missingId = R.id.tvTitle
-            val tvTitle = ViewFinder.findChildViewById(view, R.id.tvTitle) as CustomTextView? ?: return@run
-            missingId = R.id.tvTotalCashback
-            val tvTotalCashback =
-                ViewFinder.findChildViewById(view, R.id.tvTotalCashback) as CustomTextView? ?: return@run
-            missingId = R.id.tvTotalCoupon
-            val tvTotalCoupon =
-                ViewFinder.findChildViewById(view, R.id.tvTotalCoupon) as CustomTextView? ?: return@run
-            missingId = R.id.view_pager_coupens
-            val viewPager = ViewFinder.findChildViewById(view, R.id.view_pager_coupens) as ViewPager2? ?: return@run
-            // The inflated root must be a RelativeLayout, otherwise this cast throws
-            // ClassCastException.
-            binding = FragmentCoupensCashbackBinding(
-                view as RelativeLayout, allTrans, backBtn, imgCoupon, linearPoints,
-                tabLayout, tvTitle, tvTotalCashback, tvTotalCoupon, viewPager
-            )
-            return binding.root
-        }
-        // Turns the integer ID into its full resource name so the message names the missing view.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Each required child is looked up in turn; the first missing one ends the method here.
+        val allTrans = requireChild<RelativeLayout>(view, R.id.allTrans)
+        val backBtn = requireChild<ImageView>(view, R.id.backBtn)
+        // The result is not kept; the lookup only makes sure the view is present.
+        requireChild<ImageView>(view, R.id.icCashback)
+        val imgCoupon = requireChild<ImageView>(view, R.id.imgCoupon)
+        val linearPoints = requireChild<LinearLayout>(view, R.id.linear_points)
+        // Only checked for presence as well.
+        requireChild<RelativeLayout>(view, R.id.relative_toolbar_home)
+        val tabLayout = requireChild<TabLayout>(view, R.id.tab_layout_coupens)
+        val tvTitle = requireChild<CustomTextView>(view, R.id.tvTitle)
+        val tvTotalCashback = requireChild<CustomTextView>(view, R.id.tvTotalCashback)
+        val tvTotalCoupon = requireChild<CustomTextView>(view, R.id.tvTotalCoupon)
+        val viewPager = requireChild<ViewPager2>(view, R.id.view_pager_coupens)
+        // The inflated root must be a RelativeLayout, otherwise this cast throws
+        // ClassCastException.
+        binding = FragmentCoupensCashbackBinding(
+            view as RelativeLayout, allTrans, backBtn, imgCoupon, linearPoints,
+            tabLayout, tvTitle, tvTotalCashback, tvTotalCoupon, viewPager
+        )
+        return binding.root
     }
 
 
@@ -109,6 +90,18 @@
     }
 
 
+    /**
+     * Returns the child of [root] with the given [id]. Throws NullPointerException if there is no
+     * such child, and ClassCastException if the child is not a [T].
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(root, id) as T?
+        if (child != null) return child
+        // Turns the integer ID into its full resource name so the message names the missing view.
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
 
